Submitting a success story means choosing one of five repository methods by the number of images, then passing each image as its own argument. A caller that holds the chosen images in a list has to repeat that choice itself, and nothing covers an empty list or more than five images.

Let a caller hand over all images of a story as one ordered list and have the right request made. An image count that cannot be sent must be refused with a clear error, never trimmed. Callers should also be able to read the maximum count. The five existing methods must keep working as they do now.

The repository has five methods for adding a success story, from insertSuccessStoriesOne to insertSuccessStoriesFive. They share a token and five text fields, namely profileId, groomWebId, brideWebId, weddingDate and feedback, and they all return Flow<ApiResponse<AddSuccessStoriesResponse>>. The only difference is how many MultipartBody.Part arguments follow, and each method forwards to the Api method with the matching number, from insertSuccessStory1 to insertSuccessStory5.

The cause of the awkwardness is that the image count is part of the method name. The count is a runtime value, because it depends on how many pictures the user picks, while a method name is fixed when the code is written. Some code therefore has to translate one into the other. Today the comment on insertSuccessStoriesOne gives that job to the caller: with three images, use insertSuccessStoriesThree and pass part, part1 and part2.

A screen that collects pictures probably keeps them in a list, so it needs its own branch on the list size, with five calls that repeat the same six leading arguments. That is a lot of text in which to drop an image or pass two in the wrong order. All the parts have the same type, so the compiler catches a missing argument but not a swapped one. The repository already knows all five Api methods, which makes it the natural owner of this choice.

The counts outside the range are the second gap. The comment on insertSuccessStoriesFive says that there is no method for six or more, but that is only a comment. Nothing in the code tells a caller what the limit is, and nothing tells it what to do with an empty list. A caller that branches on the size has to invent an answer for both cases, and an easy but bad answer is to send the first five images and forget the rest.

I add one public method, insertSuccessStories, which takes the token, the same five text fields in the same order and a List<MultipartBody.Part>. It uses a when on parts.size, and each branch from 1 to 5 calls the Api method with that number and passes the list elements by index. The order of the list is therefore the order in which the Api receives the images.

Take three images a, b and c. Today the caller has to find out that there are three and then write insertSuccessStoriesThree with a, b and c as separate arguments, which reaches api.insertSuccessStory3 with a, b, c. With the new method the caller passes listOf(a, b, c), parts.size is 3, and the same api.insertSuccessStory3 receives parts[0], parts[1] and parts[2], which are again a, b and c. The request is the same, but the caller no longer makes the choice.

Now take six images. Today no method accepts them, so the result is whatever the caller makes up. With the new method parts.size is 6, the else branch runs, and an IllegalArgumentException says "A success story takes 1 to 5 images, but got 6". An empty list ends in the same branch and the message reports 0. In both cases no Api method is called, so no story goes out with part of its images missing.

I throw directly instead of returning a Flow that fails when it is collected. A wrong count is a mistake in the calling code, not a network result, and it should show up at the line that makes it. The consequence is that an operator such as catch on the returned Flow does not see this exception, because no Flow is returned. I considered reporting it as a failed ApiResponse, but that would mix a programming error with server errors, and I would have to check how ApiResponse represents a failure first.

Since the method rejects a list that is too long, a caller needs a way to avoid that situation. I add a companion object with a public constant, MAX_SUCCESS_STORY_IMAGES, set to 5. A screen can compare its selection with it, or stop offering the picker once the limit is reached. The error message uses the same constant. The branches of the when still have to be written out one by one, so whoever adds a sixth Api method has to change the constant and the when together.

The five existing methods keep their names, parameters and return types, so existing calls still compile. Inside, they now build a list from their parts and call insertSuccessStories. For example, insertSuccessStoriesTwo passes listOf(part, part1), the size is 2, and api.insertSuccessStory2 receives part and then part1, exactly as it does today. These methods always build a list of one to five elements, so none of them can reach the branch that throws.

I could leave the five methods calling the Api directly and only add the new one beside them. That is a smaller change, but then two places map an image count to an Api method, and they can drift apart. With the delegation the mapping exists once, in the when. The price is a short list allocated per call, which does not matter next to a multipart upload. I do not mark the five methods as deprecated, because a caller with a fixed number of images can still reasonably use them.

Another option is to change the Api so that it takes a list and a single method replaces the five. That would be tidier still, but the numbered methods probably map to separate server endpoints, so it would need a change on the server side too. Keeping the Api calls as they are means that the requests sent for one to five images do not change, and the improvement stays within this class.

Some comments become false and have to follow. The header says that the network methods are one-line forwarders, which is no longer true of insertSuccessStories, so it now names that exception. It still says that the Flow comes back unchanged and is never collected here, and both remain true. The comments on the five methods now explain that they go through the shared method, and the one on insertSuccessStoriesFive says what happens to a longer list.

A test should use a fake or mocked Api and call insertSuccessStories with lists of one to five distinct parts. For each size it should check that only the Api method with that number is called, that the token and the five text fields arrive in their own positions, and that the parts keep their order. Lists of zero and six parts should throw IllegalArgumentException without any Api call. One more test per fixed-count method should pin down that it still reaches the same Api method with the same arguments, because callers rely on that.

@@ -2,8 +2,10 @@
  * Sits between callers and two sources: the local UserPreferences store and the remote Api. Each
  * save method writes one value to the store, and most of them skip null. Each getter suspends
  * until the matching preference Flow emits, then returns that first value as a single snapshot.
- * The network methods are one-line forwarders that return the Api's Flow<ApiResponse<T>>
- * unchanged, and they never collect it. The repository does not attach the access token itself, so
+ * The network methods return the Api's Flow<ApiResponse<T>> unchanged, and they never collect it.
+ * They are one-line forwarders, except that insertSuccessStories picks the Api method by the
+ * number of images it is given, and the five fixed-count variants go through it. The repository
+ * does not attach the access token itself, so
  * each caller reads it, for example with getAccessToken, and passes it in as the first argument.
  */
 package com.dalterix.intimatematrimony.remote.repo
@@ -122,6 +124,15 @@
  */
 @Singleton
 class Repository @Inject constructor(private val api: Api, private val preference: UserPreferences) {
+    companion object {
+        /**
+         * The most images one success story can carry, because the Api has no method for more. A
+         * caller can check its selection against this before it calls insertSuccessStories, which
+         * rejects a longer list.
+         */
+        const val MAX_SUCCESS_STORY_IMAGES = 5
+    }
+
     // profile id save
     suspend fun saveProfileID(profileId: String?) {
         // A null profileId skips the write and leaves the previously stored id in place, so
@@ -614,31 +625,83 @@
 
 
     /**
-     * The five success-story variants take the same five text fields in the same order, followed
-     * by one to five image parts. A caller with three images uses insertSuccessStoriesThree and
-     * passes part, part1 and part2. This one takes a single part and calls insertSuccessStory1.
-     */
-    fun insertSuccessStoriesOne(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> = api.insertSuccessStory1(token, profileId, groomWebId, brideWebId, weddingDate, feedback, part)
-
-    /**
-     * Two image parts, passed as part and then part1 to insertSuccessStory2.
-     */
-    fun insertSuccessStoriesTwo(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> = api.insertSuccessStory2(token, profileId, groomWebId, brideWebId, weddingDate, feedback, part, part1)
-
-    /**
-     * Three image parts, passed to insertSuccessStory3 in the order given.
-     */
-    fun insertSuccessStoriesThree(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part, part2: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> = api.insertSuccessStory3(token, profileId, groomWebId, brideWebId, weddingDate, feedback, part, part1, part2)
-
-    /**
-     * Four image parts, passed to insertSuccessStory4 in the order given.
-     */
-    fun insertSuccessStoriesFour(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part, part2: MultipartBody.Part, part3: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> = api.insertSuccessStory4(token, profileId, groomWebId, brideWebId, weddingDate, feedback, part, part1, part2, part3)
-
-    /**
-     * Five image parts, the most any variant takes. There is no method for six or more.
-     */
-    fun insertSuccessStoriesFive(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part, part2: MultipartBody.Part, part3: MultipartBody.Part, part4: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> = api.insertSuccessStory5(token, profileId, groomWebId, brideWebId, weddingDate, feedback, part, part1, part2, part3, part4)
+     * Sends one success story with all of its images, in the order of parts. The Api has a
+     * separate method for each image count, and the size of parts decides which one is called, so
+     * a caller holding a list does not have to choose a variant itself.
+     *
+     * An empty list, or one longer than MAX_SUCCESS_STORY_IMAGES, throws IllegalArgumentException
+     * before the Api is called. The exception comes from this call and not from the returned Flow.
+     * Images are never dropped to make a list fit.
+     */
+    fun insertSuccessStories(
+        token: String,
+        profileId: RequestBody,
+        groomWebId: RequestBody,
+        brideWebId: RequestBody,
+        weddingDate: RequestBody,
+        feedback: RequestBody,
+        parts: List<MultipartBody.Part>
+    ): Flow<ApiResponse<AddSuccessStoriesResponse>> = when (parts.size) {
+        1 -> api.insertSuccessStory1(
+            token, profileId, groomWebId, brideWebId, weddingDate, feedback,
+            parts[0]
+        )
+        2 -> api.insertSuccessStory2(
+            token, profileId, groomWebId, brideWebId, weddingDate, feedback,
+            parts[0], parts[1]
+        )
+        3 -> api.insertSuccessStory3(
+            token, profileId, groomWebId, brideWebId, weddingDate, feedback,
+            parts[0], parts[1], parts[2]
+        )
+        4 -> api.insertSuccessStory4(
+            token, profileId, groomWebId, brideWebId, weddingDate, feedback,
+            parts[0], parts[1], parts[2], parts[3]
+        )
+        5 -> api.insertSuccessStory5(
+            token, profileId, groomWebId, brideWebId, weddingDate, feedback,
+            parts[0], parts[1], parts[2], parts[3], parts[4]
+        )
+        else -> throw IllegalArgumentException(
+            "A success story takes 1 to $MAX_SUCCESS_STORY_IMAGES images, but got ${parts.size}"
+        )
+    }
+
+    /**
+     * The five fixed-count variants take the same five text fields in the same order, followed by
+     * one to five image parts. They suit a caller that knows its image count in advance, and each
+     * one passes its parts as a list to insertSuccessStories. This one takes a single part.
+     */
+    fun insertSuccessStoriesOne(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> =
+        insertSuccessStories(token, profileId, groomWebId, brideWebId, weddingDate, feedback, listOf(part))
+
+    /**
+     * Two image parts, passed as part and then part1 through insertSuccessStories, which calls
+     * insertSuccessStory2.
+     */
+    fun insertSuccessStoriesTwo(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> =
+        insertSuccessStories(token, profileId, groomWebId, brideWebId, weddingDate, feedback, listOf(part, part1))
+
+    /**
+     * Three image parts, passed in the order given through insertSuccessStories, which calls
+     * insertSuccessStory3.
+     */
+    fun insertSuccessStoriesThree(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part, part2: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> =
+        insertSuccessStories(token, profileId, groomWebId, brideWebId, weddingDate, feedback, listOf(part, part1, part2))
+
+    /**
+     * Four image parts, passed in the order given through insertSuccessStories, which calls
+     * insertSuccessStory4.
+     */
+    fun insertSuccessStoriesFour(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part, part2: MultipartBody.Part, part3: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> =
+        insertSuccessStories(token, profileId, groomWebId, brideWebId, weddingDate, feedback, listOf(part, part1, part2, part3))
+
+    /**
+     * Five image parts, which is MAX_SUCCESS_STORY_IMAGES and the most any variant takes. There is
+     * no Api method for six or more, and insertSuccessStories rejects a list of that length.
+     */
+    fun insertSuccessStoriesFive(token:String, profileId: RequestBody, groomWebId: RequestBody, brideWebId: RequestBody, weddingDate: RequestBody, feedback: RequestBody, part: MultipartBody.Part, part1: MultipartBody.Part, part2: MultipartBody.Part, part3: MultipartBody.Part, part4: MultipartBody.Part): Flow<ApiResponse<AddSuccessStoriesResponse>> =
+        insertSuccessStories(token, profileId, groomWebId, brideWebId, weddingDate, feedback, listOf(part, part1, part2, part3, part4))
 
     /**
      * The education and job lookups have the same shape, token plus body with the category id in
